The page gallery only remembers a page when code calls setCurrentPage. When the user swipes the gallery or taps the page indicator, the other view moves, but the remembered page does not. The next adapter swap then jumps back to a stale page instead of the one on screen. Code that hosts the gallery also cannot ask which page is showing or be told when it changes. It has to hook the inner gallery itself, which it cannot reach. The remembered page should always match what the user sees. Callers should be able to read it and to get one notification for each real change, whatever caused it.

The class keeps a Gallery and a PageControl in step. When the gallery selects an item, onItemSelected moves the indicator. When the indicator reports a page, notifypagechanged moves the gallery. A separate field, currentpage, is what setAdapter reapplies after every adapter swap. Only setCurrentPage writes that field. onItemSelected and notifypagechanged both leave it alone, so it records the last page chosen from code rather than the last page shown.

That gap has a visible effect. Take a six-item adapter with setCurrentPage(1) called once. The user then swipes to item 4. onItemSelected moves the indicator to 4, but currentpage stays 1. If the host now refreshes the content with a new six-item adapter, setAdapter ends with setCurrentPage(currentpage), which is setCurrentPage(1). The gallery snaps back three pages behind where the user left it. A tap on the indicator has the same problem: notifypagechanged selects the page in the gallery and forgets it.

The second half of the need is outward-facing. Nothing in the class exposes the current page. The only listeners it forwards are click and long-click on items. A host that wants to show a caption or load data for the visible page has no clean hook. It cannot register its own OnItemSelectedListener on the gallery either. init installs this object as that listener, and a second registration would replace it and break the indicator sync.

I want one place where the page becomes current, and I want every path to go through it. I'll add a private updateCurrentPage(int). It compares the new page with currentpage, returns early when they match, and otherwise stores the page and informs a registered listener. setCurrentPage, onItemSelected and notifypagechanged all call it after they move their views. The listener therefore sees a state in which the gallery and the indicator already agree.

The equality check is what makes the notification fire once per change. The two children echo each other. setCurrentPage calls mGallery.setSelection(index, true), and the gallery later reports that same selection through onItemSelected. notifypagechanged calls mGallery.setSelection(page), and that also comes back as onItemSelected with the same position. Without the check, every indicator tap would be reported twice, once synchronously and once when the gallery's selection callback arrives. With it, the first report updates currentpage and the echo finds nothing new.

I considered updating currentpage only in onItemSelected, since every path ends in a gallery selection sooner or later. That would leave a window, though. Right after setCurrentPage or notifypagechanged, getCurrentPage would still return the old page until the gallery's posted callback runs. A host that reads the page straight after setting it would get surprising answers. Recording the page synchronously on every path and letting the echo be a no-op avoids that.

I also considered making the listener an AdapterView.OnItemSelectedListener and forwarding the gallery's callback to it. That type speaks of items, views and ids rather than pages. It would not fire for indicator taps until the gallery caught up. It would also fire again for re-selections. A small nested interface, OnPageChangeListener, with onPageChanged(PageGallery, int), says what the event is. Hosts must name this type when they implement it, so it is public. setOnPageChangeListener accepts null to detach, and getCurrentPage simply returns currentpage.

setCurrentPage keeps its clamp. An index past getCount() - 1 still becomes 0. The difference is that the field is written through updateCurrentPage after the two views are moved, instead of before them. The log line and the assumption that setAdapter has already run stay as they are. The header comment already documents that assumption, and this work is not about it.

setAdapter still calls reset when the gallery already has items, then installs the adapter, rebuilds the indicator and calls setCurrentPage(currentpage). reset does not touch currentpage, so the page survives the swap as before. What changes is which page survives. Because swipes and taps now write currentpage, the reapplied page is the one the user was looking at. In the earlier example, the refresh keeps the gallery on 4. If the new adapter is shorter, say three items while the remembered page is 5, the clamp moves the gallery to 0. currentpage changes from 5 to 0, so the listener hears about 0. I think that is right, because the page on screen really did change. The comment above that call needs updating to say the remembered page now includes swiped pages and that the fallback is reported.

There are edge cases to settle. On the first setAdapter, currentpage is 0 and the clamp leaves it 0, so no notification fires. The listener reports changes, not the initial state. Registering a listener likewise does not replay the current page, and I'll say so in its javadoc. A swap that keeps the same index is also silent, even if the items behind that index are different. A host that cares about new content already knows it called setAdapter. When reset clears the adapter, the gallery probably reports onNothingSelected rather than a position. That callback stays empty, so currentpage is not disturbed.

One ordering question still has to be checked. The gallery posts its selection notification and probably reads the selected position when the notifier runs, not when the selection was requested. If so, a quick run of setCurrentPage(3) then setCurrentPage(5) produces, at most, one late onItemSelected(5). That echo is silent because currentpage is already 5. If the platform instead delivered a stale 3 afterwards, the page would flip back. That would be an existing gallery–indicator mismatch rather than something this change introduces, but it is worth observing on a device.

Here is a second worked example, through the indicator. With a five-item adapter showing page 0, the user taps the indicator at page 2, and notifypagechanged(2) runs. Today the gallery moves to 2 and currentpage stays 0, so a later swap would return to 0. With the new lines, the gallery moves to 2 and updateCurrentPage(2) stores 2 and calls the listener once with 2. When the gallery's own onItemSelected(2) arrives, it moves the indicator to 2 again, which is harmless, and finds currentpage already at 2, so nothing more is reported.

The header comment describes currentpage as surviving swaps and names the two sync paths. It needs a sentence saying that both paths and setCurrentPage record the page, and that the optional listener hears each change once. No imports are needed, because the new interface is nested and everything else uses types already in the file. None of the existing public methods change signature or behaviour beyond what currentpage now holds.

A test, probably under Robolectric with a layout that inflates both children, should pin down several things. After a gallery selection, getCurrentPage returns that position, and an adapter swap keeps it. After notifypagechanged, the listener is called exactly once even when the gallery's selection callback follows. Selecting the already current page produces no call. Swapping to an adapter shorter than the remembered page produces a call with 0. It should also confirm that a null listener is accepted and silences further calls.

@@ -3,8 +3,10 @@
  * keeps them in step. The constructors don't touch either child. The first public entry point used
  * looks them up lazily through init, though setCurrentPage assumes setAdapter has already run. A
  * gallery selection moves the page indicator through onItemSelected, and a page change reported by
- * the indicator moves the gallery through notifypagechanged. currentpage survives adapter swaps
- * and is reapplied after each one.
+ * the indicator moves the gallery through notifypagechanged. Both paths, like setCurrentPage,
+ * record the page in currentpage, so it always names the page on screen; it survives adapter swaps
+ * and is reapplied after each one. An optional OnPageChangeListener hears about every change of
+ * currentpage exactly once, whichever side caused it.
  */
 package com.zendavel.qvr.uicomponent;
 
@@ -27,6 +29,17 @@
 
 	private PageControl mPageControl;
 	private Gallery mGallery;
+
+	private OnPageChangeListener mPageChangeListener;
+
+	/**
+	 * Told whenever the page shown changes, whether through setCurrentPage, a swipe on the gallery
+	 * or a tap on the page indicator. It is not called when the same page is selected again, nor
+	 * for the initial page.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(PageGallery gallery, int page);
+	}
 
 	public PageGallery(Context context)
 	{
@@ -69,8 +82,9 @@
 		mGallery.setAdapter(adapter);
 		mPageControl.setPageNumber(c,adapter.getCount());
 		
-		// Reapplies the remembered page, which falls back to 0 when it is past the new end; for
-		// example, page 5 with a 3-item adapter becomes page 0.
+		// Reapplies the remembered page, which is the page last shown whether it was set in code,
+		// swiped to or picked on the indicator. It falls back to 0 when it is past the new end; for
+		// example, page 5 with a 3-item adapter becomes page 0, and the listener is told about 0.
 		setCurrentPage(currentpage);		
 	}
 	
@@ -81,6 +95,21 @@
 		return mGallery.getCount();
 	}
 
+	/**
+	 * Returns the page last shown, including pages reached by swiping or through the indicator.
+	 */
+	public int getCurrentPage(){
+		return currentpage;
+	}
+
+	/**
+	 * Sets the listener told about page changes; null removes it. Registering does not report the
+	 * current page.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener l){
+		mPageChangeListener = l;
+	}
+
 	public void setCurrentPage(int index)
 	{	
 		Log.d("currentpage" , index + " " + (mGallery.getChildCount() - 1));
@@ -88,9 +117,24 @@
 		if(index > mGallery.getCount() - 1){
 			index = 0;
 		}
-		currentpage = index;
 		mGallery.setSelection(index, true);
 		mPageControl.setCurrentPage(index);
+		updateCurrentPage(index);
+	}
+
+	/**
+	 * Records page as the current one and tells the listener, but only when it differs from the
+	 * page already recorded; this keeps the echo between the gallery and the indicator from
+	 * reporting the same change twice.
+	 */
+	private void updateCurrentPage(int page){
+		if(page == currentpage){
+			return;
+		}
+		currentpage = page;
+		if(mPageChangeListener != null){
+			mPageChangeListener.onPageChanged(this, page);
+		}
 	}
 	
 	public void reset(){
@@ -135,11 +179,13 @@
 			init();
 		}
 		mGallery.setSelection(page);
+		updateCurrentPage(page);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		mPageControl.setCurrentPage(position);
+		updateCurrentPage(position);
 	}
 
 	@Override
